The model carries font colors and font styles for its title, subtitle and detail texts, but only as raw strings from the server. Every screen that shows one of these items has to turn them into a color and a text style itself. Each such place has to guess what to do when a value is missing, blank or unreadable, and a careless call can crash the list. I would like the model itself to give a usable color and text style for each of the three texts. It should fall back safely when the server sends nothing or something it cannot read. The JSON keys and the parcel contents must stay exactly as they are.

Today the class is a plain carrier. Gson fills eleven public String fields by their SerializedName keys, and the Parcel constructor and writeToParcel move the same eleven strings in the same fixed order. Six of those fields describe presentation: font_style_title, font_color_title, font_style_subtitle, font_color_subtitle, font_style_detail and font_color_detail. Nothing in the class interprets them, so their meaning stays implicit.

The program keeps these models in a list held by PlayerDraftAdapter, which probably binds them to text views. It also rebuilds them through CREATOR inside TournamentDraftResult. Wherever the styling is applied, the raw string has to become an int color and a Typeface style. The obvious call, Color.parseColor, throws IllegalArgumentException for anything it does not recognise, and it fails on an empty string. Any JSON field can arrive as null. So each consumer needs the same null check, blank check and try/catch. That logic belongs next to the fields it reads.

I will add three color accessors, one each for title, subtitle and detail. Each takes a fallback int and returns the parsed color or that fallback. The caller supplies the fallback because the right default depends on the view and theme, and the model cannot know it. I considered returning a nullable Integer instead. That pushes the null handling back onto every caller, which is the very thing I want to remove. It would also box a value that Android APIs take as a primitive.

For styles I will add three accessors that return a Typeface style constant with no argument. Here NORMAL is a natural default: an unstyled text is what a view shows anyway. The parsing is deliberately forgiving. I lower-case the value with Locale.ROOT so a Turkish or other locale cannot change how "ITALIC" folds. Then I check whether it contains "bold" and whether it contains "italic". Both words give BOLD_ITALIC, one of them gives BOLD or ITALIC, and anything else gives NORMAL. A containment check accepts "bold", "Bold", "bold_italic" and "bold-italic" alike. I do not know which spelling the server uses, and an exact-match table would silently turn an unexpected variant into NORMAL.

I will keep the two parsing routines as private static helpers. The six public methods then stay one line each and cannot drift apart. Making the helpers private keeps the public surface to the six named accessors. It also avoids suggesting a general-purpose color utility that other classes would start depending on.

The color helper returns the fallback for null, and after trimming it returns the fallback for an empty string. Color.parseColor would fail on an empty string with an index error rather than IllegalArgumentException. So the blank check has to come before the call, not be left to the catch. Next come malformed hex values such as "#zzzzzz". These fail in Long.parseLong with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both that case and the "Unknown color" case. A value like "ff0000" without a leading hash is treated by Color.parseColor as a color name. It is unknown and yields the fallback. I am not adding a "#" for it, because that would break legitimate names such as "red", and I have no evidence the server omits the hash.

Some examples. With font_color_title set to "#FF0000", a caller today gets the string "#FF0000" and must parse it. With the change, getTitleColor(fallback) returns 0xFFFF0000. The same call with font_color_title null, or "  ", or "#12", returns the fallback instead of throwing. With font_style_subtitle set to "Bold", getSubtitleTypefaceStyle returns Typeface.BOLD, which is 1. With "bold_italic" it returns Typeface.BOLD_ITALIC, which is 3. With null or "regular" it returns Typeface.NORMAL, which is 0.

Nothing about serialization changes. The fields keep their names, types and SerializedName keys, so Gson mapping is untouched. writeToParcel and the Parcel constructor keep the same eleven strings in the same order, so createTypedArrayList in TournamentDraftResult reads exactly what it reads today. The accessors are derived views computed on each call, with no cached state, so there is no new field that would have to travel through the parcel.

The change needs three new imports: android.graphics.Color and android.graphics.Typeface from the platform the class already builds against, and java.util.Locale. I will also extend the header comment so it mentions that the class now turns its font strings into usable values with fallbacks. Otherwise the header would describe the class as only a holder of strings.

A test should pin down several cases. A valid "#RRGGBB" and a valid "#AARRGGBB" should parse to their ints. Null, blank, short hex and non-hex input should all return the given fallback without throwing. For styles, case-insensitive "bold", "italic" and combinations should map to the right constants, and null or unknown text should give NORMAL. Because the helpers rely on android.graphics, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM run. A round trip through a Parcel should also still return identical strings for all eleven fields.

@@ -2,14 +2,19 @@
  * Holds eleven strings from a JSON response: an id, an image, title, subtitle and detail text, and
  * a font style and font color for each of those three texts. Gson fills them by the SerializedName
  * keys, and the class moves between Android components as a Parcelable. The Parcel constructor
- * reads the strings back in exactly the order writeToParcel writes them.
+ * reads the strings back in exactly the order writeToParcel writes them. The color and style
+ * accessors turn the raw font strings into values a view accepts, with a safe fallback.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SimpleDataModel implements Parcelable {
     @SerializedName("id")
@@ -54,6 +59,24 @@
         font_color_detail = in.readString();
     }
 
+    /**
+     * Returns font_color_title as a color int, or fallback when it is null, blank or not a value
+     * that Color.parseColor accepts (such as "#RRGGBB", "#AARRGGBB" or a name like "red").
+     */
+    public int getTitleColor(int fallback) {
+        return parseColor(font_color_title, fallback);
+    }
+
+    /** Same as getTitleColor, for font_color_subtitle. */
+    public int getSubtitleColor(int fallback) {
+        return parseColor(font_color_subtitle, fallback);
+    }
+
+    /** Same as getTitleColor, for font_color_detail. */
+    public int getDetailColor(int fallback) {
+        return parseColor(font_color_detail, fallback);
+    }
+
 
 
     /**
@@ -78,6 +101,24 @@
     }
 
     /**
+     * Returns font_style_title as a Typeface style: BOLD, ITALIC or BOLD_ITALIC when the text
+     * contains those words in any case, NORMAL otherwise, including when it is null.
+     */
+    public int getTitleTypefaceStyle() {
+        return parseTypefaceStyle(font_style_title);
+    }
+
+    /** Same as getTitleTypefaceStyle, for font_style_subtitle. */
+    public int getSubtitleTypefaceStyle() {
+        return parseTypefaceStyle(font_style_subtitle);
+    }
+
+    /** Same as getTitleTypefaceStyle, for font_style_detail. */
+    public int getDetailTypefaceStyle() {
+        return parseTypefaceStyle(font_style_detail);
+    }
+
+    /**
      * flags is unused because no nested Parcelable is written. A null field is written as a null
      * string and read back as null.
      */
@@ -95,4 +136,35 @@
         dest.writeString(font_style_detail);
         dest.writeString(font_color_detail);
     }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseTypefaceStyle(String value) {
+        if (value == null) {
+            return Typeface.NORMAL;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        boolean bold = lower.contains("bold");
+        boolean italic = lower.contains("italic");
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
 }
